The service node in the design view gives almost nothing to inspect. Its hover shows only the service name, or nothing at all when the name is missing. The context menu is empty even though the node advertises itself as a menu provider. The XML the node can produce is never offered to the user. I want the hover to summarise the service: its name, the kind of interface it declares and the kinds of bindings it has. I also want the context menu to let the user view the service's current XML or copy it, so the service can be checked without opening the composite file.

Today the node is a thin wrapper around the SCA `Service` element. `getHover` returns a single `ServiceHoverViewer`, and that viewer's `getHoverInfo` just returns `getName()`. `buildContextMenu` has an empty body. `getAdapter` still returns this node for `IMenuProvider`, so the design view asks it for menu contributions and gets none. `getXml` already serialises the element with pretty printing and a four-space indent, but nothing reachable from the user interface calls it. The pieces needed to inspect a service all exist. They are just not wired into the two interaction points the node claims to support.

The hover is the weakest of the two. A service named "a.b.OrderService" with a Java interface and one web service binding shows exactly "a.b.OrderService". Its interface and bindings are invisible, and `getCalls` builds those into `SamInterface` and `SamBinding` children on every call. A service with no name attribute makes `getHoverInfo` return null, so the hover has nothing to display. In the SCA model `interface` and `binding` are abstract heads of substitution groups. The concrete element name, such as "interface.java" or "binding.ws", is what separates one kind from another, and that is what a user wants to see at a glance.

For the hover I keep the existing `ServiceHoverViewer` and its `DefaultInformationControl` creator unchanged. I change what `getHoverInfo` and `getTooltipAffordanceString` return. It delegates to a new private helper on the node that builds a three-line summary: the service name (or "(unnamed)"), the interface element name (or "none"), and the comma-separated binding element names (or "none"). The helper reads `_scaService.getInterface()` and `_scaService.getBindingArray()` fresh each time. The hover therefore follows the element's current state, just as `getName`, `getCalls` and `getXml` already do. It treats a null binding array and a zero-length one alike, matching the test in `getCalls`.

To get the concrete element name I go through the DOM node of the xmlbeans object. `Interface` and `Binding` are generated xmlbeans types and so probably extend `XmlObject`, which is why a small static helper can take an `XmlObject`, call `getDomNode()` and read the local name. The local name can be null when a node was built without namespace awareness. In that case I fall back to the node name, and to "unknown" if there is no node at all. The helper never throws for a well-formed element. I prefer this over `schemaType()`, which gives a type name rather than an element name and is often anonymous for these elements.

I also considered making the hover richer by building `SamInterface` and `SamBinding` objects through `getCalls` and asking them for labels. That would tie the hover to how those classes present themselves, and it would allocate a whole call grouping per hover. Reading the two arrays directly is cheaper and keeps the summary self-contained.

The hover's status text currently comes from `getTooltipAffordanceString`, which returns null. Once the context menu does something, the status line is the natural place to point the user at it. It will read "Right-click the service to view or copy its XML". The comment in the creator says the method returns null here, so it has to be corrected.

For the menu, `buildContextMenu` contributes two JFace `Action`s to the supplied `IMenuManager`, labelled "Show Service XML" and "Copy Service XML". The labels live in private constants next to the hover field. Each action calls `getXml()` at run time rather than capturing the text when the menu is built. A menu left open while the model changes therefore still acts on the current element. The actions are plain anonymous subclasses overriding `run`, which fits how small the file is. A separate command and handler would need plugin descriptor changes that this file cannot make alone.

Copying uses an SWT `Clipboard` on `Display.getDefault()` with a `TextTransfer`, and the clipboard is disposed in a `finally` block so a failure cannot leak the native handle. `setContents` rejects empty data. The serialised text of an element is never empty, though, because xmlbeans at least writes a fragment element, so no extra guard is needed.

Showing the XML needs a window that can hold a long, multi-line document. `MessageDialog` would wrap and truncate it, so I add a small private static `Dialog` subclass. Its dialog area holds a read-only, scrollable, bordered `Text` with a size hint of 600 by 400. The shell is resizable, its title names the service, and the button bar has a single Close button using `IDialogConstants.OK_ID`. The base `createDialogArea` returns a composite with a grid layout, so `GridData.FILL_BOTH` is the right layout data. The parent shell is the active shell of the default display. `Dialog` accepts a null parent, so a menu invoked while no shell is active still works.

One edge case needs care in the dialog title. `getUnqualifiedName` calls `lastIndexOf` on the name and fails when the name is null, as its own comment says. I do not change that method, because other code may rely on it. The title instead goes through a helper that returns "(unnamed)" for a null name and the unqualified name otherwise. "a.b.OrderService" therefore gives the title "Service XML - OrderService", and a nameless service gives "Service XML - (unnamed)". The hover uses the full name, because the summary exists to identify the service exactly.

Walking through examples: for "a.b.OrderService" with an `interface.java` child and one `binding.ws` child, the hover today shows "a.b.OrderService". With the new code it shows "Service: a.b.OrderService", then "Interface: interface.java", then "Bindings: binding.ws", each on its own line. For a service with no name, no interface and no bindings, the hover text today is null. It becomes "Service: (unnamed)", "Interface: none", "Bindings: none". For a service with two bindings, `binding.sca` and `binding.ws`, the last line reads "Bindings: binding.sca, binding.ws", in array order like the `SamBinding` list in `getCalls`.

Nothing else a caller relies on moves. `getSCAService`, `getCalls`, `getXml`, `getName`, `getUnqualifiedName`, `getAdapter` and the flag methods keep their behaviour. The subclasses `SamComponentService` and `SamCompositeService` inherit the new menu and hover without changes. The code that compares `getSCAService()` results and the part that exposes the node are unaffected. The class comment describes a name-based hover and an inner viewer that reads the node's name. Both statements become false, so they are rewritten, along with the comment on the inner class. New imports cover `XmlObject`, `Action`, `Dialog`, `IDialogConstants`, the SWT clipboard and transfer classes, `GridData`, `Composite`, `Control`, `Display`, `Text` and the DOM `Node`.

A test should pin down the hover summary without a display. It should cover a named service with an interface and two bindings, a service whose name is null and which has neither interface nor bindings, and a service with an interface but no bindings. In each case it checks the exact three lines, including "none" and the comma separator. A second test should build the context menu into a plain `MenuManager` and assert that exactly two contribution items appear, in the order show then copy. The dialog and clipboard paths need a display, so they belong in a UI test that opens the dialog on a headless shell and checks that the text widget holds the same string `getXml()` returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SCA Service element as a graph node for the design view. It exposes the element's
  * interface and bindings as a call grouping, reports a fixed set of inbound, one-way flags, and
- * provides a name-based hover and pretty-printed XML. The wrapped Service is read on every call,
- * so getName, getCalls and getXml reflect the element's current state. getAdapter returns this
- * node as both hover and menu provider, and the inner hover viewer reads the enclosing node's
- * name.
+ * provides a summary hover and pretty-printed XML. The wrapped Service is read on every call,
+ * so getName, getCalls, getXml, the hover and the menu actions reflect the element's current
+ * state. getAdapter returns this node as both hover and menu provider. The hover lists the
+ * service name, the interface kind and the binding kinds; the context menu offers to show the
+ * service XML in a dialog or copy it to the clipboard.
  */
 package com.bea.al.sam.model;
 
@@ -22,17 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osoa.xmlns.sca.x10.Binding;
 import org.osoa.xmlns.sca.x10.Interface;
 import org.osoa.xmlns.sca.x10.Service;
+import org.w3c.dom.Node;
 
 public class SamService extends AbstractGraphNodeElement
         implements IServiceCallGrouping, IDesignViewHoverProvider, IMenuProvider
@@ -47,6 +61,14 @@
      * One hover viewer per node, created with the node and returned by every getHover call.
      */
     private IDesignViewHover        _hoverViewer = new ServiceHoverViewer();
+
+    /**
+     * Labels of the context menu entries and the text shown for missing parts.
+     */
+    private static final String     SHOW_XML_LABEL = "Show Service XML";
+    private static final String     COPY_XML_LABEL = "Copy Service XML";
+    private static final String     UNNAMED        = "(unnamed)";
+    private static final String     NONE           = "none";
 
     public SamService(Service service, IGraphElement parent)
     {
@@ -181,7 +203,24 @@
      */
     public void buildContextMenu(IMenuManager menuManager)
     {
-
+        // Both entries serialize the element when they run, not when the menu is built, so they
+        // always act on the element's current state.
+        menuManager.add(new Action(SHOW_XML_LABEL)
+        {
+            @Override
+            public void run()
+            {
+                showXml();
+            }
+        });
+        menuManager.add(new Action(COPY_XML_LABEL)
+        {
+            @Override
+            public void run()
+            {
+                copyXmlToClipboard();
+            }
+        });
     }
 
     public String getUnqualifiedName()
@@ -204,6 +243,89 @@
         return _scaService.xmlText(options);
     }
 
+    /**
+     * Builds the hover text: the service name, the interface element name and the binding
+     * element names, one item per line. Missing parts are shown as "none" and a missing name as
+     * "(unnamed)".
+     */
+    private String buildHoverText()
+    {
+        StringBuilder sb = new StringBuilder();
+        String name = getName();
+        sb.append("Service: ").append(name == null ? UNNAMED : name);
+
+        Interface inter = _scaService.getInterface();
+        sb.append("\nInterface: ");
+        sb.append(inter == null ? NONE : elementName(inter));
+
+        // A null binding array and a zero-length one are treated alike, as in getCalls.
+        Binding[] bindingArr = _scaService.getBindingArray();
+        sb.append("\nBindings: ");
+        if (bindingArr == null || bindingArr.length <= 0)
+            sb.append(NONE);
+        else
+        {
+            for (int i = 0; i < bindingArr.length; i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(elementName(bindingArr[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Interface and binding are heads of substitution groups, so the concrete element name
+     * (for example "interface.java" or "binding.ws") tells the kinds apart.
+     */
+    private static String elementName(XmlObject element)
+    {
+        Node node = element.getDomNode();
+        if (node == null)
+            return "unknown";
+        String localName = node.getLocalName();
+        if (localName == null)
+            localName = node.getNodeName();
+        return localName == null ? "unknown" : localName;
+    }
+
+    /**
+     * Unlike getUnqualifiedName, this accepts a missing name and returns "(unnamed)" for it.
+     */
+    private String getDisplayName()
+    {
+        return getName() == null ? UNNAMED : getUnqualifiedName();
+    }
+
+    /**
+     * Opens a read-only dialog with the pretty-printed XML of the wrapped element.
+     */
+    private void showXml()
+    {
+        // Dialog accepts a null parent, so a missing active shell is not an error.
+        Shell shell = Display.getDefault().getActiveShell();
+        String title = "Service XML - " + getDisplayName();
+        new ServiceXmlDialog(shell, title, getXml()).open();
+    }
+
+    /**
+     * Places the pretty-printed XML of the wrapped element on the system clipboard as text.
+     */
+    private void copyXmlToClipboard()
+    {
+        Clipboard clipboard = new Clipboard(Display.getDefault());
+        try
+        {
+            clipboard.setContents(new Object[] { getXml() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     public boolean isImplemented()
     {
         return true;
@@ -242,7 +364,7 @@
     }
 
     /**
-     * As an inner class, it reads the enclosing node's name each time the hover is shown.
+     * As an inner class, it reads the enclosing node's element each time the hover is shown.
      */
     private class ServiceHoverViewer implements IDesignViewHover
     {
@@ -255,8 +377,8 @@
                 {
                     int shellStyle = SWT.TOOL | SWT.RESIZE;
                     int style = SWT.NONE;
-                    // The status text comes from getTooltipAffordanceString, which returns null
-                    // here.
+                    // The status text comes from getTooltipAffordanceString, which points the
+                    // user at the context menu.
                     return new DefaultInformationControl(parent, shellStyle,
                             style, null, getTooltipAffordanceString());
                 }
@@ -265,12 +387,57 @@
 
         public String getHoverInfo()
         {
-            return getName();
+            return buildHoverText();
         }
 
         protected String getTooltipAffordanceString()
         {
-            return null;
+            return "Right-click the service to view or copy its XML";
+        }
+    }
+
+    /**
+     * Resizable dialog that shows the service XML in a scrollable, read-only text area.
+     */
+    private static class ServiceXmlDialog extends Dialog
+    {
+        private final String _title;
+        private final String _xml;
+
+        ServiceXmlDialog(Shell parentShell, String title, String xml)
+        {
+            super(parentShell);
+            setShellStyle(getShellStyle() | SWT.RESIZE);
+            _title = title;
+            _xml = xml;
+        }
+
+        @Override
+        protected void configureShell(Shell newShell)
+        {
+            super.configureShell(newShell);
+            newShell.setText(_title);
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent)
+        {
+            Composite area = (Composite) super.createDialogArea(parent);
+            Text text = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+                    | SWT.H_SCROLL | SWT.V_SCROLL);
+            text.setText(_xml == null ? "" : _xml);
+            GridData data = new GridData(GridData.FILL_BOTH);
+            data.widthHint = 600;
+            data.heightHint = 400;
+            text.setLayoutData(data);
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            // Nothing can be changed here, so a single Close button is enough.
+            createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
         }
     }
 
